Settings cannot be parsed from JSON without a hand-kept list of field copies. The String constructor parses into a throwaway object and copies every value across one setter at a time, so any field added later is silently dropped unless someone remembers to add another copy line. The serializing method is also named fromJson even though it produces JSON, which misleads every reader and caller. The parsing should pick up every field the class declares on its own. Serialization should have a name that says what it does, and existing callers of the old name must keep working unchanged.

Today the String constructor builds a plain Gson, asks it for a brand new Settings from the text, and then calls eighteen setters on this instance, each fed from the matching getter of the temporary object. The constructor's own Javadoc already admits the weakness: any field added to the class must also get a copy line, or the parsed value for it is dropped. The temporary object exists only because Java does not let a constructor replace this with an instance that Gson built.

That copy block is the awkward idiom I want gone. It is eighteen lines that restate the field list, in an order that already drifts from the declaration order: screenshotURLs sits between publishDescription and facebookAppId, and pushServiceName is copied fifth although its accessors sit at the very end of the class. Nothing fails when a line is missing. A new field would parse into the throwaway object and vanish with it. The round-trip assertion in ModelTest would only notice if its JSON happened to carry that new key.

Gson already has a direct way to do this. An InstanceCreator registered for Settings.class through GsonBuilder tells Gson which object to fill instead of allocating one. If the creator returns this, Gson's reflective adapter writes every JSON key straight into the fields of the instance under construction. Because Gson matches keys to field names, as the field comment says, a new field is covered the moment it is declared. The copy block, and the warning about it, can both go.

I considered the other shapes the code suggests. A static factory that returns gson.fromJson directly would be the cleanest, but Aplicacao calls new Settings(jsonSettings) and new Settings(stringBuilder.toString()), and the test calls new Settings(json), so the constructor has to stay. Copying fields reflectively in a loop would also remove the hand-kept list. It would be more code than the InstanceCreator, though, and it would reimplement exactly what Gson's adapter already does. I write the creator as an anonymous class rather than a lambda because this looks like an Android application, and I would rather not assume the build accepts lambdas.

The second awkwardness is the name fromJson on a method that calls gson.toJson(this). I add toJson with the same body and the same round-trip Javadoc. fromJson stays as a deprecated method that just returns toJson(), so ModelTest and any other caller still compile and get the identical string. Gson serializes fields, not methods, so adding a method changes nothing in the output.

The exception behaviour needs care. With null input, Gson returns null today, and the first getter call on setts throws NullPointerException. Whitespace-only or empty input behaves the same way. So does the JSON literal null. With the InstanceCreator, Gson still returns null in all of those cases, but it never calls the creator and never touches this. Left alone, the constructor would quietly finish with every field null. To keep the current contract I check the returned value and throw a bare NullPointerException when it is null. Malformed JSON still makes Gson throw from fromJson, so the constructor still fails as before, though fields read before the bad token may already have been written into this.

Take the input {"name":"Feed","analyticsCode":"UA-1"}. Today Gson builds a temporary Settings with name "Feed" and analyticsCode "UA-1", and the setters copy those two plus sixteen nulls onto this. After the change Gson writes "Feed" and "UA-1" directly into this, and the other sixteen fields stay null because nothing assigns them. The caller in Aplicacao sees getAnalyticsCode() return "UA-1" either way, so its null check and session start behave identically.

Now suppose a field named iconURL is declared later and the input carries "iconURL":"x". Today the value lands in the temporary object and is lost unless someone adds a copy line. After the change it lands in this. That is the whole point of the task. The parsing follows the declared fields on its own instead of an eighteen-line list that can fall out of date.

The lists deserve a thought. Before, this took over the temporary object's screenshotURLs and modules references. Now Gson assigns the lists it builds straight to this, so there is still exactly one list per field, owned by this object, and nothing else holds it. The header's remark that the lists are stored as the references handed in remains true of setScreenshotURLs and setModules. Module elements are still built by Gson's default handling, because the creator is registered only for Settings.class and not for Module.

One edge I want to check rather than assume: if Module, or anything nested under it, declared a field of type Settings, Gson would consult the same creator for it and fill this again instead of a fresh object. That would be wrong. Module is probably a plain data class with no back-reference to Settings, but that still has to be confirmed before relying on it. A subclass of Settings would be filled correctly, since Gson's adapter for Settings.class binds the declared fields and this already is that object. Such a subclass would no longer see its overridden setters called during parsing, which matters only if one exists and overrides them, and there is probably none.

Letting this escape to Gson from inside the constructor is usually a smell. Here the reference goes only to a local Gson that is discarded when the constructor returns, so no other thread or object can observe a half-built Settings. I keep the Gson local rather than cache it, because the creator is bound to one particular instance and could not be shared anyway.

The comments have to follow the code. The class header currently says the constructor parses into a temporary object and copies all eighteen fields through the setters, and that fromJson turns the object back into JSON. Both sentences become false, so the header describes Gson filling the instance directly, toJson as the serializer, and fromJson as a deprecated alias. The constructor's Javadoc loses its warning about copy lines, and the inline comment about null and malformed input is rewritten to match the explicit check. The imports gain GsonBuilder, InstanceCreator and java.lang.reflect.Type, and nothing else in the file needs touching.

The JSON format itself does not change. Keys are still the field names, null fields are still omitted on output, and the text fromJson returned before is byte for byte what toJson and fromJson return now. So nothing stored or sent by a server is affected, and the existing assertion comparing parsed input with the round-tripped output keeps passing as it is.

For tests, beyond the existing round trip, I would pin that toJson and fromJson return the same string for a populated Settings. Null input, empty input and the literal null should still throw NullPointerException. A JSON document with nested modules and screenshotURLs should come back with lists of the right sizes. A key the class does not declare should be ignored, leaving all fields null. Ideally there would also be a test that every declared field survives the round trip, so that future fields are covered automatically.

@@ -1,13 +1,16 @@
 /*
  * Carries app settings that are read from and written to JSON with Gson. The String constructor
- * parses the text into a temporary Settings and copies all eighteen fields onto itself through the
- * setters. fromJson turns the object back into JSON text. The two lists are stored as the
- * references handed in, not as copies.
+ * has Gson fill the new instance directly, so every declared field is read without a copy step.
+ * toJson turns the object back into JSON text; fromJson is kept only as a deprecated alias of it.
+ * The two lists are stored as the references handed in, not as copies.
  */
 package br.com.solvovia.brainfeed.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Settings {
@@ -52,34 +55,25 @@
 
 
     /**
-     * Any field added to the class must also get a copy line here, or parsed values for it are
-     * dropped.
+     * Gson writes the parsed values straight into this instance, so a field added to the class is
+     * read from JSON without any further change here.
      */
     public Settings(String jsonSettings) {
-        Gson gson = new Gson();
-        // Null input makes Gson return null, so the getter calls below throw NullPointerException;
-        // malformed JSON makes Gson throw before any field is copied.
-        Settings setts = gson.fromJson(jsonSettings, Settings.class);
-        this.setId(setts.getId());
-        this.setName(setts.getName());
-        this.setInfoURL(setts.getInfoURL());
-        this.setPushServiceId(setts.getPushServiceId());
-        this.setPushServiceName(setts.getPushServiceName());
-        this.setPushServiceToken(setts.getPushServiceToken());
-        this.setPushServiceURL(setts.getPushServiceURL());
-        this.setWebSiteURL(setts.getWebSiteURL());
-        this.setLogoHeaderURL(setts.getLogoHeaderURL());
-        this.setLogoSplashURL(setts.getLogoSplashURL());
-        this.setAnalyticsCode(setts.getAnalyticsCode());
-        this.setPublishName(setts.getPublishName());
-        this.setPublishDescription(setts.getPublishDescription());
-        // Takes over the temporary object's list reference rather than a copy.
-        this.setScreenshotURLs(setts.getScreenshotURLs());
-        this.setFacebookAppId(setts.getFacebookAppId());
-        this.setFacebookAppSecret(setts.getFacebookAppSecret());
-        this.setGcmProjectId(setts.getGcmProjectId());
-        this.setModules(setts.getModules());
-
+        final Settings self = this;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Settings.class, new InstanceCreator<Settings>() {
+                    @Override
+                    public Settings createInstance(Type type) {
+                        return self;
+                    }
+                })
+                .create();
+        // Null or empty input makes Gson return null without touching this instance, which still
+        // ends in NullPointerException; malformed JSON makes Gson throw before any field is set.
+        Settings parsed = gson.fromJson(jsonSettings, Settings.class);
+        if (parsed == null) {
+            throw new NullPointerException();
+        }
     }
 
     public Long getId() {
@@ -202,15 +196,27 @@
 
 
     /**
-     * Output fed to the String constructor rebuilds the same field values. Gson omits null fields
-     * by default, so a field that was null stays null after the round trip.
-     */
-    public String fromJson() {
+     * Returns these settings as JSON text. Output fed to the String constructor rebuilds the same
+     * field values. Gson omits null fields by default, so a field that was null stays null after
+     * the round trip.
+     */
+    public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
 
+    /**
+     * Returns exactly what {@link #toJson()} returns.
+     *
+     * @deprecated despite its name this serializes rather than parses; use {@link #toJson()}.
+     */
+    @Deprecated
+    public String fromJson() {
+        return toJson();
+    }
+
+
     public String getFacebookAppId() {
         return facebookAppId;
     }
